The text measurer has no way to account for letter spacing. Every character advances by exactly its glyph width, so text with expanded or condensed character spacing is measured as if it had none. Line breaks then land in the wrong place: expanded text overflows its box and condensed text wraps too early. Callers should be able to give a spacing amount, in the same units as the font size, that widens or narrows each character's advance. Existing callers that pass no spacing must get exactly the widths and breaks they get today.

Today the measurer builds `offsets` as a running sum of `charWidth` for each character. `getWidth` is a single subtraction and `findBreak` walks forward until the width from `start` exceeds the limit. Each character's width comes from the fallback font's glyph, else the primary font's glyph, else a space width. Tabs and identifier-ignorable characters give 0. Nothing is ever added between characters, so any spacing a line layout wants to apply has no effect on these numbers.

A prefix-sum table suits letter spacing well. Spacing is a constant added to each character's advance, so I can fold it into the per-character value when the table is built. `getWidth` and `findBreak` then keep working unchanged and stay O(1) and O(n). The alternative the code seems to invite is adding `(end - start) * spacing` inside `getWidth`. That would break `findBreak`, which reads `offsets` directly, and it would count spacing for tabs and ignorable characters. Baking spacing into the table keeps a single source of truth.

The zero-width rule now matters in two places: `charWidth` and the spacing decision. So I move the test `ch == '\t' || Character.isIdentifierIgnorable(ch)` into a small static helper that both use. Tabs and ignorable characters take no spacing. They have no visible advance, and a soft hyphen or joiner should not open a gap in the text. Characters that are merely unmapped still get the space width from `charWidth` plus spacing, because they do occupy a slot.

Negative spacing is the awkward case. `findBreak` returns at the first position whose width overflows. That is only right if `offsets` never decreases. Otherwise a later position could fit again after an earlier one overflowed. A narrow glyph with strong condensing would otherwise give a negative advance, and `getWidth` of a single character could come out negative. So each spaced advance is clamped at zero with `Math.max`. I also mention this reliance on monotonic offsets in the `findBreak` comment, so the next person does not remove the clamp.

To leave present behaviour exactly intact, the spacing step returns `charWidth(ch)` untouched when `letterSpacing == 0`. It does not run the sum through `Math.max(0, width + 0)`. If a font ever reported a negative advance, the old result would still come through bit for bit. The three-argument constructor, which `LineLayout` calls today, delegates to the new four-argument one with 0. That caller compiles as before and gets the same table.

The new constructor rejects NaN and infinite spacing with an `IllegalArgumentException`. A NaN would poison every later offset. Every comparison in `findBreak` would then be false, so it would report that everything fits. That is a silent, hard-to-trace failure, while a bad argument is easy to report at the point of entry. The check comes before any font work, so the exception is about the argument rather than something downstream. The old constructor can never trip it, because it passes 0.

Spacing is applied after each character, including the last one in a range. So `getWidth(start, end)` includes the trailing gap after the final character. This matches how an advance-based layout places the next character. A caller that wants the ink extent of a line can subtract the spacing itself. I expose a `getLetterSpacing` getter so that a caller holding only the measurer can do that.

An example: "ab" where 'a' is 5 wide and 'b' is 7. Today `offsets` is {0, 5, 12}, and `findBreak(0, 10)` returns 1. With spacing 2 the table becomes {0, 7, 16}. `getWidth(0, 2)` is 16, and `findBreak(0, 10)` still returns 1 because 16 exceeds 10. With spacing 2 and width 15, the old code would say both characters fit (12 ≤ 15). The new table says only one fits, because 16 > 15. That is exactly the correction wanted for expanded text.

With spacing -6 on the same text, 'a' gives max(0, 5 - 6) = 0 and 'b' gives max(0, 7 - 6) = 1. The table is {0, 0, 1}. It is non-decreasing, and `findBreak(0, 0.5)` returns 1 rather than wrongly stopping at 0. For "a\tb" with spacing 2, the tab contributes nothing: {0, 7, 7, 16}.

The class header comment needs a sentence on the spacing rule, including that tabs and ignorable characters take none and that advances never drop below zero. The field comment on `offsets` stays true, since "the width of the first i characters" now simply includes spacing. The `getWidth` example remains valid for the default spacing of 0.

A test should pin down several things. Spacing 0 gives the same offsets as the three-argument constructor. Positive spacing shifts every non-tab offset by the expected multiple. A tab or a zero-width joiner adds nothing even with spacing. Strongly negative spacing yields a non-decreasing table and a `findBreak` that matches a brute-force scan. NaN and infinite spacing throw `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * subtraction and a line break is found by a forward scan. Each character takes the fallback
  * font's glyph advance when found, otherwise the primary font's, otherwise a space width. Tabs and
  * identifier-ignorable characters count as zero width. Widths are scaled from the font file's
- * units to the requested font size.
+ * units to the requested font size. An optional letter spacing, in the same units as the font size,
+ * is added after every character that has a width of its own; tabs and identifier-ignorable
+ * characters take none. Negative spacing condenses the text, but no character's advance drops below
+ * zero, so the table never decreases.
  */
 package com.aspose.slides.internal.textmetrics;
 
@@ -45,9 +48,27 @@
     private final FontMetrics secondaryFont;
     // offsets[i] holds the width of the first i characters
     private final float[] offsets;
+    // Extra advance added after each character that is not zero width; 0 means none
+    private final float letterSpacing;
+
+    private static boolean isZeroWidth(char ch) {
+        return ch == '\t' || Character.isIdentifierIgnorable(ch);
+    }
+
+    /**
+     * Returns the character's width plus the letter spacing. Zero-width characters take no spacing,
+     * and the result is kept at 0 or above so the offsets never decrease.
+     */
+    private float spacedWidth(char ch) {
+        float width = charWidth(ch);
+        if (letterSpacing == 0 || isZeroWidth(ch)) {
+            return width;
+        }
+        return Math.max(0, width + letterSpacing);
+    }
 
     private float charWidth(char ch) {
-        if (ch == '\t' || Character.isIdentifierIgnorable(ch)) {
+        if (isZeroWidth(ch)) {
             return 0;
         }
 
@@ -82,13 +103,23 @@
         return offsets[end] - offsets[start];
     }
 
+    /**
+     * Returns the spacing added after each character that has a width of its own. Widths from
+     * getWidth include this spacing after the last character of the range.
+     */
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
     @Override
     public int findBreak(int start, float width) {
         int len = text.length();
         int pos = start;
         // Returns the last position whose width from start still fits. Example: with offsets {0,
         // 5, 12, 20}, start 0 and width 13, positions 1 and 2 fit and position 3 (20) does not, so
-        // 2 is returned. Returns the text length if everything fits.
+        // 2 is returned. Returns the text length if everything fits. Stopping at the first overflow
+        // is only right because offsets never decrease; negative letter spacing is clamped per
+        // character to keep it so.
         while (pos < len) {
             if (offsets[++pos] - offsets[start] > width) {
                 return pos - 1;
@@ -98,7 +129,21 @@
     }
 
     public TextMeasure(String text, Font font, Font fallbackFont) {
+        this(text, font, fallbackFont, 0);
+    }
+
+    /**
+     * Measures text with extra spacing after each character. The spacing is in the same units as
+     * the font size and may be negative to condense the text.
+     *
+     * @throws IllegalArgumentException if the spacing is NaN or infinite
+     */
+    public TextMeasure(String text, Font font, Font fallbackFont, float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be finite: " + letterSpacing);
+        }
         this.text = text;
+        this.letterSpacing = letterSpacing;
         this.primaryFont = new FontMetrics(font);
         this.secondaryFont = (fallbackFont != null) ? new FontMetrics(fallbackFont) : null;
 
@@ -108,7 +153,7 @@
         float accum = 0;
         for (int index = 0; index < text.length(); index++) {
             char ch = text.charAt(index);
-            accum += this.charWidth(ch);
+            accum += this.spacedWidth(ch);
             this.offsets[index + 1] = accum;
         }
     }
